The binding exposes the header's title text and back icon only as raw views, so every screen that uses this layout has to fill the title and wire the back icon by hand. Screens without a back action also leave a dead back icon showing. One call should set up the whole header.

Today the class inflates the layout, resolves `ivBack`, `rlHeader`, `rvCategory` and `txtHeader`, and exposes them as public final fields. Nothing more is offered. The header is a fixed pair, a back icon and a title, and it is the one part of this layout that every screen has to configure. The activity that uses this binding gets it through `inflate(getLayoutInflater())`, so it probably reaches into `binding.txtHeader` and `binding.ivBack` itself to set the text and the click listener. If a screen has nothing to go back to, the icon stays visible and does nothing when tapped.

I want one instance method that takes a title and an optional back listener and applies both. I am not adding parameters to `inflate` or `bind`. Their job is lookup, and the existing call `AllCategoryBinding.inflate(this.getLayoutInflater())` must keep compiling and behaving the same. A separate method leaves construction untouched and can be called at any time after binding, for example again when the title changes.

There are two edge cases. A null title should leave whatever text the layout already gives `txtHeader`, rather than clear it, so a screen that only wants the back wiring can pass null. A null listener should hide `ivBack` with `View.GONE` and clear any earlier listener. A non-null listener makes the icon `View.VISIBLE` again, so calling the method twice with different arguments ends in a consistent state. `View` is already imported, and `@Nullable` is already used in the file, so no imports are needed. The file's opening comment describes only inflation and binding, so it should also mention the header helper.

For example, `setUpHeader("Henna", listener)` sets `txtHeader` to "Henna", shows `ivBack`, and routes its clicks to `listener`. `setUpHeader(null, null)` leaves the title as inflated and hides `ivBack`. A test should pin both cases, and also a repeated call that switches from a null listener back to a real one, which must make the icon visible again.

@@ -3,7 +3,8 @@
  * final fields, giving callers typed access without repeated lookups. Either inflate overload
  * inflates the layout and hands the root to bind, which looks up each child by id and builds the
  * binding only when every lookup succeeds. A missing child ends with an exception that names its
- * resource id.
+ * resource id. A helper fills the header title and wires the back icon, hiding it when a screen has
+ * no back action.
  */
 package ui.binding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title and back action in one call. A null title keeps the text the layout
+   * already shows; a null listener hides the back icon so no dead button is left on screen.
+   */
+  public void setUpHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    if (title != null) {
+      txtHeader.setText(title);
+    }
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
